The application details screen shows an application's number, name, status and date, but gives the user no way to take them elsewhere. Someone who has to quote an application to support must retype everything by hand, which is slow and easy to get wrong.

Long-pressing the description or the ID should copy the application's number, name, status and date to the clipboard as plain text, with the status worded as on the badge. Missing values should be left out. The user should get confirmation, and screen readers should announce the gesture as copying. Existing clicks and the badge must behave as before.

The screen is read-only as far as its texts go. In onViewCreated the binding block attaches the steps adapter and gives click listeners to buttons such as cancelApp and watchBtn, but it wires nothing to the text views. The class implements View.OnClickListener but not View.OnLongClickListener, so a long press on tvId or tvDescription has no handler in this fragment.

The data for a useful copy is already at hand. The fragment keeps the last ApplicationDTO in its application field, which the watch button needs for its request. A long press can read the same field, so I need no new request and no change to the view model. The field is null until the first emission, and the new gesture has to respect that.

I want the copy to hold four things: the number, the name, the status and the date. The number, name and date are plain properties of the DTO. The status is harder, because the DTO carries a code such as "IN_PROCESS", while the user sees a localized string on the badge. Copying the raw code would put a word in the clipboard that the user has never seen on this screen.

Today the mapping from code to label exists only inside the observer's when, where each branch calls setBackgroundResource, setText and setTextColor on binding.tvStatus directly. Nothing else can ask which label belongs to a code. A second when just for the copied text would work, but the two would have to be kept in step by hand, and a fifth status added to one of them could easily be forgotten in the other.

Reading binding.tvStatus.text back is the tempting shortcut, and I reject it. When a status is none of the four known codes, the present when does nothing, so the badge keeps whatever text it had before. Copying from the view could then attach the label of an earlier emission to a newer application. Working from the DTO avoids that.

So I turn the when into a lookup, statusBadgeOf, which returns a small StatusBadge with the background, the text resource and the text colour, or null for an unknown code. The observer applies all three values when a badge comes back and leaves tvStatus alone otherwise, which is exactly what the present branches do. The drawables, strings and colour literals move over unchanged, so "CANCELED" still gives bg_app_fail, status_declined and #EE4545.

The copied text comes from copyTextOf, which builds one line per value and joins them with line breaks. Take an application with orderId 1042, the name "Pension", the status "SUCCESS" and the date "2021-05-12 09:30". At present, long-pressing its ID copies nothing. With the new code the clipboard receives four lines: the application_num text followed by 1042, then Pension, then the text of R.string.success, then the date string as the DTO holds it.

Now take the same application with the status "REJECTED" and a null name. The present when matches no branch and leaves the badge untouched, and the new lookup returns null with the same effect on the badge. The copied text has two lines, the number and the date. Leaving the status out is better than guessing a label or exposing a code. Blank values are filtered as well, so no empty lines appear.

Two cases must not touch the clipboard at all. Before the first application arrives there is nothing to copy, and an application whose four values are all missing gives an empty string. In both cases onLongClick returns false without calling setPrimaryClip, so whatever the user copied earlier survives. Returning true only after a copy also means that the platform treats the press as handled only when something really happened.

The user needs a sign that the copy worked. From API level 33 Android shows its own preview of copied content, so a toast there would repeat it. Below that level I show a toast with the copied text itself. This confirms what is in the clipboard and needs no new translated string, which matters because the screen's wording comes from string resources and I want to keep the work inside this class.

I consider a share sheet as well. It would confirm itself, but it takes more steps for someone who is already in a chat and only wants to paste. Long press is also the usual gesture for copying text on Android, so it suits tvDescription and tvId without another button in the layout. A plain click on these views stays free, and onClick needs no new branch.

A long press is hard to discover for someone using a screen reader unless its purpose is announced. I therefore relabel the long-click accessibility action on both views with android.R.string.copy, which the platform already translates. Passing null as the command keeps the normal long-click behaviour and changes only the label. One thing still has to be checked on a device: if the layout marks either view as selectable text, the built-in selection would compete with this gesture.

For callers, the class only gains an interface. The injector methods that take an ApplicationOneScreen parameter keep compiling, since neither its name nor its base class changes. The public application property keeps its type and its initial null. The comments that describe what the stored application is for do need to mention copying, because the watch button is no longer its only reader.

A test should pin down the copied text for each of the four known statuses and compare the status line with the text on tvStatus, since that agreement is the reason for the shared lookup. It should also cover an unknown status, where the badge stays as it was and the status line is absent. Finally, a long press before any emission should return false and leave an existing clip in place.

@@ -3,15 +3,23 @@
  * its application LiveData, and each ApplicationDTO that arrives fills the header, date, status
  * badge and step list. Clicks arrive through onClick. Back navigates up in this fragment's own
  * controller, while the watch button uses the activity's host controller, which is set in
- * onViewCreated. The last application received is kept in a field so that the watch button can
- * build its request from it.
+ * onViewCreated. A long press on the description or the ID arrives through onLongClick and copies
+ * the application's details as plain text. The last application received is kept in a field so
+ * that the watch button can build its request from it and a long press can copy it.
  */
 package uz.tune.dalrimex.ui.screen.application.one
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,7 +39,7 @@
 import uz.tune.dalrimex.ui.adapters.list.ApplicationStepsAdapter
 
 class ApplicationOneScreen : BaseApplicationOneFragment(R.layout.screen_application_one), View.OnClickListener,
-    ApplicationStepsAdapter.ApplicationStepsListener {
+    View.OnLongClickListener, ApplicationStepsAdapter.ApplicationStepsListener {
 
     /**
      * viewModels() scopes this view model to the fragment, and the base class sees it only through
@@ -60,7 +68,7 @@
 
     /**
      * It stays null until the first emission, so a watch click before then sends a null service id
-     * and a null application id.
+     * and a null application id, and a long press before then copies nothing.
      */
     var application: ApplicationDTO? = null
 
@@ -81,6 +89,37 @@
         }
     }
 
+
+    /**
+     * Copies the details of the last application received. The clipboard is left alone, and the
+     * press counts as unhandled, when there is nothing to copy.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val details = application?.let { copyTextOf(it) }
+        if (details.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.application_num), details)
+        )
+        // From API level 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the number, name, status and date on a line each. Missing or blank values, and a status
+     * that has no badge, are left out.
+     */
+    private fun copyTextOf(dto: ApplicationDTO): String =
+        listOfNotNull(
+            dto.orderId?.let { resources.getString(R.string.application_num) + "$it" },
+            dto.name,
+            statusBadgeOf(dto.status)?.let { resources.getString(it.text) },
+            dto.date
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +142,17 @@
             cancelApp.setOnClickListener(this@ApplicationOneScreen)
             recyclerAppSteps.adapter = stepsAdapterDelegate.value
             watchBtn.setOnClickListener(this@ApplicationOneScreen)
+            listOf<View>(tvDescription, tvId).forEach { copyable ->
+                copyable.setOnLongClickListener(this@ApplicationOneScreen)
+                // Only the label is replaced, so that screen readers announce the long press as
+                // copying. The null command keeps the normal long click.
+                ViewCompat.replaceAccessibilityAction(
+                    copyable,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    resources.getString(android.R.string.copy),
+                    null
+                )
+            }
 
         }
     }
@@ -137,30 +187,12 @@
         binding.tvId.text = "ID: ${it.orderId}"
 
 
-        // Any status other than these four leaves the badge with whatever background, text and
-        // colour it already had.
-        when (it.status) {
-            "CANCELED" -> {
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_app_fail)
-                binding.tvStatus.setText(R.string.status_declined)
-                binding.tvStatus.setTextColor(Color.parseColor("#EE4545"))
-            }
-            "SUCCESS" -> {
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_app_success)
-                binding.tvStatus.setText(R.string.success)
-                binding.tvStatus.setTextColor(Color.parseColor("#62C069"))
-            }
-            "IN_PROCESS" -> {
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_app_process)
-                binding.tvStatus.setText(R.string.status_in_progress)
-                binding.tvStatus.setTextColor(Color.parseColor("#F6C44C"))
-            }
-            "NEW" -> {
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_app_new)
-                binding.tvStatus.setText(R.string.status_new)
-                binding.tvStatus.setTextColor(Color.parseColor("#B1B7B1"))
-            }
-
+        // Any status that statusBadgeOf does not know leaves the badge with whatever background,
+        // text and colour it already had.
+        statusBadgeOf(it.status)?.let { badge ->
+            binding.tvStatus.setBackgroundResource(badge.background)
+            binding.tvStatus.setText(badge.text)
+            binding.tvStatus.setTextColor(badge.textColor)
         }
 
         // The watch button shows only for a successful COURT application, and the cancel button
@@ -170,4 +202,29 @@
 
     }
 
+    /**
+     * The look of the status badge: a drawable resource, a string resource and a colour value.
+     */
+    private class StatusBadge(val background: Int, val text: Int, val textColor: Int)
+
+    /**
+     * The badge and the copied text both take their status from here, so their wording agrees. An
+     * unknown status gives null.
+     */
+    private fun statusBadgeOf(status: String?): StatusBadge? = when (status) {
+        "CANCELED" -> StatusBadge(
+            R.drawable.bg_app_fail, R.string.status_declined, Color.parseColor("#EE4545")
+        )
+        "SUCCESS" -> StatusBadge(
+            R.drawable.bg_app_success, R.string.success, Color.parseColor("#62C069")
+        )
+        "IN_PROCESS" -> StatusBadge(
+            R.drawable.bg_app_process, R.string.status_in_progress, Color.parseColor("#F6C44C")
+        )
+        "NEW" -> StatusBadge(
+            R.drawable.bg_app_new, R.string.status_new, Color.parseColor("#B1B7B1")
+        )
+        else -> null
+    }
+
 }
